There is no single way to end a signed-in session in the application context. Logging out today means calling each setter with null by hand. Any piece that is missed comes back from storage on its next read, often after a restart. The result is a stale community head, header info or storehouse codes appearing under a new sign-in.

I want one call that clears all user-bound session state, both in memory and in storage. Device-wide data should survive it. Callers should be able to choose whether the city history list is cleared or kept.

Every session value in this class sits in two places: a field, and an SPUtil entry under its own key. The setters write both. The getters fall back to SPUtil only when the field is null, or in the case of the token, empty. That design is what makes the data survive a restart. It also means that nulling a field on its own does nothing useful, because the next getter call reads the old value straight back from storage.

A correct logout therefore has to write null through every setter: setToken, setHeaderInfo, setSelectHead, setHeadRecords, setHomeSelectHeadBean and setStorehouseCode. Nothing in the class collects those calls, so each logout path has to remember all of them. Suppose a caller clears the token and the header info but forgets setSelectHead(null). Then getSelectHead still returns the previous user's CommunityHeads. After a restart it restores that value from the communityHeads key, and the next request is built around a head the new user never chose.

I am adding a clearSession(boolean clearHistory) method that calls the existing setters with null, plus a no-argument form that keeps the history. Routing through the setters is better than nulling fields and writing keys directly. The setters already pair each field with its key, so the key names stay in one place; the comment on setHeaderInfo warns about exactly that coupling. Some values also have a special null path. setToken treats null and empty alike, setting the field to null and writing null under TOKEN. Reusing it means a cleared token behaves exactly as setToken(null) does today, and getToken keeps rereading storage until a new token is set.

Not everything should go. SystemParamsBean describes the platform rather than the user, and the Umeng device token belongs to the install. allCountryStorehouseCodeList is kept under its own key precisely so it is separate from the per-selection list. Those three stay. storehouseCodeList is different. Home3Fragment builds its request from getStorehouseCode(), and it is set alongside the chosen head, so it is probably tied to the user's selection and gets cleared.

The history list is the open question. It holds MeiTuanBean entries, probably recently picked cities, which some products treat as device history and others as personal. That is why it is an option rather than a fixed rule, with the plain call keeping it.

Here is one concrete case. Start from setToken("abc"), setSelectHead(h) and setHistoryList(list). Today nothing undoes these in one step. After clearSession(), getSelectHead() sees a null field and reads communityHeads, which now holds null, so it returns null. getToken() sees a null field and reads TOKEN, returning whatever SPUtil gives for a stored null, the same as after setToken(null) today. getHistoryList() still returns the same list instance. After clearSession(true), getHistoryList() also falls through to the meiTuanBeanList key and gets null back.

One edge case needs checking. These setters already accept null from callers, but I have not confirmed how SPUtil.setObject stores a null or what getObject returns for it. Presumably it removes the entry or stores a null that reads back as null. If it instead kept the old serialized value, the setters' own null path would already be broken, so this method adds no new risk, though a test should cover it. The countdown timers in mCountDownTimerUtilsList are UI-owned and out of scope here. The class header, the setToken javadoc and the history field comment all describe lifecycle behaviour, so they need a line each to stay true.

A test should set every session value, call clearSession(), and then build a fresh YCAppContext as the restart test already does. It should assert that the user-bound getters return null, that getSystemParamsBean and getAllCountryStorehouseCode still return their values, and that the history list survives. A second case should assert that clearSession(true) also empties the history.

@@ -5,7 +5,9 @@
  * state (token, header info, selected community head, system parameters, storehouse code lists,
  * home head data, history list) lives in a field mirrored in SPUtil under its own key. Setters
  * write both copies, while getters read SPUtil only when the field is missing, so after a restart
- * the first get restores the value and later gets serve memory.
+ * the first get restores the value and later gets serve memory. clearSession ends a sign-in by
+ * writing null through the setters of every user-bound piece, optionally including the history
+ * list; system parameters, the all-country code list and the Umeng device token are kept.
  */
 package com.lanrovio.chsdemo;
 
@@ -85,6 +87,7 @@
 
     /**
      * Starts as null, like the fields above, so getHistoryList reads the stored history first.
+     * clearSession leaves it alone unless it is asked to clear the history as well.
      */
     private List<MeiTuanBean> meiTuanBeanList;
 
@@ -176,7 +179,7 @@
 
     /**
      * Null and empty arguments are treated alike: both clear the field to null and write null
-     * under TOKEN.
+     * under TOKEN. clearSession relies on this to drop the token.
      */
     public void setToken(String token) {
         if (!TextUtils.isEmpty(token)) {
@@ -309,6 +312,32 @@
 
 
     /**
+     * Ends the signed-in session but keeps the history list; see clearSession(boolean).
+     */
+    public void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * Clears the token, header info, selected community head, head records, home head data and
+     * storehouse code list. It goes through their setters, so SPUtil gets null as well and the
+     * getters cannot restore the old values later. System parameters, the all-country storehouse
+     * code list and the Umeng device token are device-wide and stay. The history list is cleared
+     * only when clearHistory is true.
+     */
+    public void clearSession(boolean clearHistory) {
+        setToken(null);
+        setHeaderInfo(null);
+        setSelectHead(null);
+        setHeadRecords(null);
+        setHomeSelectHeadBean(null);
+        setStorehouseCode(null);
+        if (clearHistory) {
+            setHistoryList(null);
+        }
+    }
+
+    /**
      * 初始化SharedPreferencesHelper
      */
     private void setUpSharedPreferencesHelper(Context context) {
